The four skippable variants of the timetable composable each repeat the same skip check: read the changed flags, work out the force bit and whether to compose, ask the composer, and skip to the group end when it declines. The variants are also chosen and created by bare numbers 0 to 4. Any change to the skip rule has to be made in four places that can drift apart, and the numbers say nothing about what each variant draws. The skip decision should live in one place and the variants should have readable names. What each variant renders, and when, must not change.

Today invoke switches on the stored variant. Cases 0 to 3 each open with the same seven lines. They cast obj to Composer and unbox obj2 into intValue. They read TimeTableActivity.STABLE_FLAGS into an unused local. They compute shouldCompose as (intValue & 3) != 2 and force as the low bit, then cast the composer to ComposerImpl. Each case then asks impl.shouldExecute(force, shouldCompose), runs its body if that returns true, and otherwise calls impl.skipToGroupEnd(). Only the bodies differ: wrapping in AppTheme, drawing a surface, rendering the activity content, or building the icon button with a remembered click action.

The duplication is already uneven. Case 0 writes force as intValue & 1, cases 1 and 2 write 1 & intValue, and case 3 goes back to intValue & 1. Only case 0 carries the comments that explain the flag rule and why skipToGroupEnd has to run. Someone tightening the skip rule, or adding a fifth skippable variant, must copy the block again and keep all copies identical by hand. A slip here is not harmless, because a case that forgets skipToGroupEnd unbalances the composer's groups.

The numbers are the second weakness. The byte constructor takes the variant as a plain int. Case 0 creates its child with new TimeTableComposable(timeTableActivity, 1, (byte) 0) and case 1 creates its child with 2. The chain theme, surface, content only shows up by reading the bodies, and the int constructor hardcodes this.variant = 4 with only a comment to say what 4 means.

My plan has two parts. I add a private static helper that takes the two raw invoke arguments and returns the ComposerImpl when the body should run. When shouldExecute declines, it calls skipToGroupEnd itself and returns null. Each skippable case then shrinks to fetching the composer, checking it for null, and running its body. I also add private compile-time constants for the five variant numbers and use them in the case labels, in the two places where a child lambda is created, and in the int constructor.

I considered moving each case body into its own private method as well, with a single dispatch after one shared skip check. That spreads the bodies far from the switch, rewrites lines that are fine as they are, and makes the change much larger than the problem. The repeated part is the flag handling, so that is the part I pull out. The bodies stay in the cases at their current indentation. In particular the remember logic of case 3 stays exactly as it is.

I order the helper's steps the same way the cases do now: cast to Composer, unbox the Integer, read STABLE_FLAGS, compute the two flag values, cast to ComposerImpl, then ask shouldExecute. This keeps failures for odd arguments the same. A null obj2 still fails on unboxing before the ComposerImpl cast is attempted. A Composer that is not a ComposerImpl still fails only after the flags are read. I keep the STABLE_FLAGS read in the helper so every skippable path still touches it once, as each case does today. The default branch keeps its own read.

The helper returns null rather than a boolean because the cases need the ComposerImpl anyway. Returning a boolean would force every case to cast again and would bring back half of the duplication. The null check is local and the helper's doc comment states the contract. The helper is static because it never touches the variant or the activity. That also makes it plain that the skip rule does not depend on which variant runs.

The comments move with the code. The explanation of shouldCompose with its worked example, flags 2 giving false with force 0 and flags 3 giving true with force 1, moves into the helper next to the expression it describes. The note that skipToGroupEnd keeps the composer's group structure balanced becomes part of the helper's doc comment, since the call now happens there. Case 0's comment on the nested lambda now names the surface variant instead of "variant-1", matching the constant it now passes.

For the constants I pick THEME, SURFACE, CONTENT, ICON_BUTTON and DIRECT for 0 to 4, keeping the existing values. Callers that pass plain numbers to the byte constructor keep getting exactly what they get now. Both constructors and the variant field keep their signatures, and the constants are private, so nothing outside the class can start relying on them. A comment on the constants says that any other value behaves like DIRECT, which the header comment already promises for unlisted values.

In the switch I add an explicit case DIRECT label directly above default. This changes nothing, since 4 already fell into default, but the direct-render variant now shows up under its name. Unlisted values still reach the same branch. That branch still renders with RecomposeScopeImplKt.updateChangedFlags(1), ignores the int argument and performs no skip check, as the header comment says.

Two examples. With flags 2 under the present lines, case 2 computes shouldCompose false and force 0 and calls shouldExecute(0, false). If that declines, it calls skipToGroupEnd and returns Unit.INSTANCE without calling renderContent. Under the new lines the helper makes the same call with the same values. If it declines, the helper calls skipToGroupEnd and returns null, and case CONTENT skips renderContent and returns Unit.INSTANCE. With flags 3 both versions compute shouldCompose true and force 1, call shouldExecute(1, true), and run the body with the same impl. For case 0 that means AppTheme.wrap with a remembered lambda under key -372003471 whose variant is SURFACE, which is still 1.

The rememberLambda keys -372003471 and 2034437430 and the flag arguments 48, 12582912, 123, 805306368 and 510 stay exactly as written. They are tied to the composer's slot table and to the callee's parameter layout, and renaming a variant has nothing to do with them. The remember branch in case 3 keeps calling changed, rememberedValue and updateRememberedValue in the same order, so slot usage is unchanged.

A test should pin down the skip behaviour per variant, with a fake composer that declines or accepts. For flags 2 with a declining composer, each of variants 0 to 3 must call skipToGroupEnd exactly once and must not render. For flags 3 with an accepting composer, each must render once and never call skipToGroupEnd. Variant 4 and an out-of-range value such as 7 must render directly even when the composer would decline, passing updateChangedFlags(1) as the flags. A last check should confirm that variant 0 still produces a child of variant 1 and variant 1 a child of variant 2, so the constants did not reorder the chain.

@@ -18,9 +18,16 @@
     public final int variant;
     public final TimeTableActivity activity;
 
+    // Variant numbers taken by the byte constructor; any other value behaves like DIRECT.
+    private static final int THEME = 0;
+    private static final int SURFACE = 1;
+    private static final int CONTENT = 2;
+    private static final int ICON_BUTTON = 3;
+    private static final int DIRECT = 4;
+
     // Always creates the variant that renders the activity's content.
     public TimeTableComposable(TimeTableActivity activity, int i) {
-        this.variant = 4;
+        this.variant = DIRECT;
         this.activity = activity;
     }
 
@@ -33,73 +40,64 @@
         this.activity = timeTableActivity;
     }
 
+    /**
+     * Reads the changed flags the way every skippable variant needs them and returns the composer
+     * when the body should run. When shouldExecute declines, skipToGroupEnd is called here so that
+     * the composer's group structure stays balanced, and null is returned.
+     */
+    private static ComposerImpl composerToRun(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int stable = TimeTableActivity.STABLE_FLAGS;
+        // shouldCompose is false only when the low two flag bits equal 2; for example,
+        // flags 2 give false with force 0, while flags 3 give true with force 1.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int force = intValue & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(force, shouldCompose)) {
+            return impl;
+        }
+        impl.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         TimeTableActivity timeTableActivity = this.activity;
         switch (variant) {
-            case 0:
+            case THEME:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int stable = TimeTableActivity.STABLE_FLAGS;
-                    // shouldCompose is false only when the low two flag bits equal 2; for example,
-                    // flags 2 give false with force 0, while flags 3 give true with force 1.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldCompose)) {
-                        // The nested variant-1 lambda goes through rememberLambda with a fixed
+                    ComposerImpl impl = composerToRun(obj, obj2);
+                    if (impl != null) {
+                        // The nested surface lambda goes through rememberLambda with a fixed
                         // integer key, so each level of the chain has its own key.
-                        AppTheme.wrap(false, ComposeHelpers.rememberLambda(-372003471, new TimeTableComposable(timeTableActivity, 1, (byte) 0), impl), impl, 48);
-                    } else {
-                        // When shouldExecute declines, skipToGroupEnd skips the body so that the
-                        // composer's group structure stays balanced.
-                        impl.skipToGroupEnd();
+                        AppTheme.wrap(false, ComposeHelpers.rememberLambda(-372003471, new TimeTableComposable(timeTableActivity, SURFACE, (byte) 0), impl), impl, 48);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SURFACE:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int stable = TimeTableActivity.STABLE_FLAGS;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int force = 1 & intValue;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldCompose)) {
+                    ComposerImpl impl = composerToRun(obj, obj2);
+                    if (impl != null) {
                         // The surface takes its color from the current theme's background; the
                         // remaining arguments and flag constants are passed as given.
-                        SurfaceComposable.render(null, null, ThemeColors.current(impl).background, 0L, 0.0F, 0.0F, null, ComposeHelpers.rememberLambda(2034437430, new TimeTableComposable(timeTableActivity, 2, (byte) 0), impl), impl, 12582912, 123);
-                    } else {
-                        impl.skipToGroupEnd();
+                        SurfaceComposable.render(null, null, ThemeColors.current(impl).background, 0L, 0.0F, 0.0F, null, ComposeHelpers.rememberLambda(2034437430, new TimeTableComposable(timeTableActivity, CONTENT, (byte) 0), impl), impl, 12582912, 123);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CONTENT:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int stable = TimeTableActivity.STABLE_FLAGS;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int force = 1 & intValue;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldCompose)) {
+                    ComposerImpl impl = composerToRun(obj, obj2);
+                    if (impl != null) {
                         timeTableActivity.renderContent(0, impl);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ICON_BUTTON:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int stable = TimeTableActivity.STABLE_FLAGS;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int force = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldCompose)) {
+                    ComposerImpl impl = composerToRun(obj, obj2);
+                    if (impl != null) {
                         // The click action is rebuilt only when the activity instance has changed
                         // or nothing is stored in this slot yet; otherwise the stored
                         // TimeTableAction is reused.
@@ -111,11 +109,10 @@
                         }
                         ActionSupplier onClick = (ActionSupplier) remembered;
                         ComposeHelpers.iconButton(onClick, null, false, null, null, null, IconDefaults.CONTENT, impl, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case DIRECT:
             default:
                 {
                     Composer composer = (Composer) obj;
